When a top-level int in a book bundle has the wrong type, for example a page count sent as a string, BookEntityConverter writes 0 into the proto. That makes bad input look like a real page count, book count or series position of 0. Such a value should be treated like a missing one and leave its field unset, while a genuinely stored 0 must still come through. The rule for reading these ints should also exist once instead of being repeated per entity type, and the series name reads should lose their repeated guards without changing their results.

The three Bundle converters promise that an absent value leaves its proto field unset. For the plain top-level values, that promise rests on small private getters, one per field and entity type. Each of them returns null for a null bundle, returns null when containsKey is false, and otherwise reads the value. The caller writes the field only when the getter returns something other than null.

The weakness is in the last step of the four int getters: getPageCountFromEbookEntity, getSeriesUnitIndexFromEbookEntity, getSeriesUnitIndexFromAudiobookEntity and getBookCountFromBookSeriesEntity. containsKey only says that something is stored under the key, not that it is an int. The single-argument Bundle.getInt then returns 0 when the stored value has another type. The comment in the audiobook getter already admits this: a non-int under "H" becomes index 0. So the guard separates missing from present, but it does not separate present and usable from present and wrong.

Take an ebook bundle whose "D" key holds the string "320". Under the present code, containsKey("D") is true, getInt("D") returns 0, and the converter assigns a pageCount of 0. A long of 320 under the same key gives the same result, because Bundle does not convert between number types. Whatever reads the proto later probably has no way to tell this 0 from one that the provider really sent.

The bundles come from outside this object: EntityConverter passes them to convertToEbookEntity for type 8 and to convertToAudiobookEntity for type 9. A sender that puts a long or a string where an int belongs is a plausible mistake. The honest answer to that mistake is an unset field, because the converter does not know the number. Parsing "320" into 320 would be a guess about the sender's intent, and it would widen the accepted input format, so I leave it out.

The series name reads show the behaviour I want. Bundle.getString returns null for a missing key and also for a value of another type, so a wrongly typed series name is already left unset today. The ints should follow the same rule, so that all plain values in one bundle fail in the same way.

The fix needs a way to ask a Bundle whether the value under a key is really an int. The obvious candidate is Bundle.get with a safe cast to Int, but I do not want it here. It is deprecated on recent Android versions, and for a wrongly stored custom Parcelable it may try to unparcel the object, which can throw where getInt merely falls back. A converter that tolerates bad input today should not begin to throw on it.

The two-argument getInt avoids both problems. It returns the supplied default when the key is missing, when the stored value is null, or when the value has another type. Any single default could also be a real stored value, so one read is not enough. Two reads with different defaults, 0 and 1, settle the question: a stored int gives the same answer both times, and anything else gives 0 and then 1. When the two answers differ, the helper getIntFromEntityBundle returns null.

With "D" holding the string "320", the first read gives 0, the second gives 1, the helper returns null, and pageCount stays unset. With "D" holding the int 320, both reads give 320 and pageCount is 320, as before. With a stored int 0, both reads give 0 and the field is still written as 0. A stored int 1 gives 1 twice, so neither default hides a legitimate value. That is the advantage over a reserved number such as Int.MIN_VALUE, which would silently drop that one input.

This check also makes containsKey unnecessary for ints, because a missing key produces the same disagreement as a wrong type. Only the null bundle needs its own test. A key that is present but holds null also changes: today it passes the containsKey guard and comes out as 0, and under the new rule it leaves the field unset. That fits the purpose, since a stored null carries no number either.

I prefer one helper that takes the bundle and the key over correcting each of the four getters separately. The getters differ only in the key, and four copies of the double read would invite someone to simplify one of them back to a plain getInt. The cost is that the key now appears at the call site. The layout comment above each group of reads already lists the keys per type, so the key ends up close to its explanation. The audiobook comment says that each getter belongs to one type only, which stops being true for a shared helper, so it has to say instead that every key must come from that type's list.

The two series name getters can go at the same time. Their null and containsKey guards add nothing to bundle?.getString, which returns null in exactly the same cases. The key stays "F" for ebooks and "G" for audiobooks. Those keys need care, because "G" is the series name in the audiobook layout but the series unit index in the ebook layout. Authors, narrators and prices stay as they are: they go through BundleUtils or PriceConverter, so they are not plain reads, and how BundleUtils treats a wrong type is a separate question.

Other comments have to follow. The one above bookCount explains the unset field by saying that the getter returns null before reading the int, which will no longer be how it works. The file header speaks of private getters for the top-level bundle and only of absent values, so it should also state the rule for wrongly typed ints. The public signatures do not change, and neither do the assignments behind the null checks, so callers that send well-formed bundles get the same values as today.

One side effect is worth knowing. Bundle logs a warning when a typed read meets another type, and with two reads a malformed int probably produces that warning twice. It only happens for bad input, and the extra lookup on good input is a second cheap map access, so I accept both rather than add a more elaborate check.

Tests should pin down each int field with four kinds of input: a normal int, a stored 0, a missing key, and a value of another type. The first two must set the field to the stored number, and the last two must leave it unset, checked through field presence where the proto offers it and not only by comparing with 0. A stored 1 deserves its own case, because it equals the second default. One ebook and one audiobook case that both fill "G" should confirm that the ebook reads it as a series unit index and the audiobook as a series name.

@@ -3,10 +3,10 @@
  * datamodel objects. On the Bundle path, each of the three public converters reads the nested
  * bundle under key "A" and hands it to two shared helpers. Those helpers fill the outer content
  * entity's fields and the book-level fields. The converter then fills one type-specific
- * sub-message, from that same nested bundle and from private getters that read the top-level
- * bundle under keys laid out per type. On the SDK path, convert builds only a BookEntity and picks
- * the sub-message by runtime subtype. The object holds no state, and each absent value leaves its
- * proto field unset.
+ * sub-message, from that same nested bundle and from the top-level bundle, whose keys are laid out
+ * per type. On the SDK path, convert builds only a BookEntity and picks the sub-message by runtime
+ * subtype. The object holds no state, and each absent value leaves its proto field unset. A
+ * top-level int field also stays unset when its key holds a value of another type.
  */
 package com.google.android.libraries.engage.service.converter.entity
 
@@ -78,12 +78,14 @@
             author += authors
           }
 
-          val seriesName: String? = getSeriesNameFromEbookEntity(bundle)
+          // Series name, page count and series unit index are plain values; a missing or wrongly
+          // typed one is read as null and leaves its field unset.
+          val seriesName: String? = bundle?.getString("F")
           if (seriesName != null) {
             this.seriesName = seriesName
           }
 
-          val pageCount: Int? = getPageCountFromEbookEntity(bundle)
+          val pageCount: Int? = getIntFromEntityBundle(bundle, "D")
           if (pageCount != null) {
             this.pageCount = pageCount
           }
@@ -93,7 +95,7 @@
             this.price = price
           }
 
-          val seriesUnitIndex: Int? = getSeriesUnitIndexFromEbookEntity(bundle)
+          val seriesUnitIndex: Int? = getIntFromEntityBundle(bundle, "G")
           if (seriesUnitIndex != null) {
             this.seriesUnitIndex = seriesUnitIndex
           }
@@ -139,13 +141,14 @@
 
           // Audiobook top-level layout: "B" authors, "C" narrators, "D" publish date, "E"
           // duration, "F" price bundle, "G" series name, "H" series unit index; several keys mean
-          // something else in the ebook layout, so each getter belongs to one type only.
+          // something else in the ebook layout, so every key read here must come from this list.
           val authors: List<String>? = getAuthorFromAudiobookEntity(bundle)
           if (authors != null) {
             author += authors
           }
 
-          val seriesName: String? = getSeriesNameFromAudiobookEntity(bundle)
+          // "G" is the series name for audiobooks but the series unit index for ebooks.
+          val seriesName: String? = bundle?.getString("G")
           if (seriesName != null) {
             this.seriesName = seriesName
           }
@@ -155,7 +158,7 @@
             this.price = price
           }
 
-          val seriesUnitIndex: Int? = getSeriesUnitIndexFromAudiobookEntity(bundle)
+          val seriesUnitIndex: Int? = getIntFromEntityBundle(bundle, "H")
           if (seriesUnitIndex != null) {
             this.seriesUnitIndex = seriesUnitIndex
           }
@@ -216,9 +219,9 @@
             author += authors
           }
 
-          // Missing "C" leaves bookCount unset rather than zero, since the getter returns null
-          // before reading the int.
-          val bookCount: Int? = getBookCountFromBookSeriesEntity(bundle)
+          // For book series "C" is the count; the same key is a list for audiobooks. A missing or
+          // non-int "C" leaves bookCount unset rather than zero.
+          val bookCount: Int? = getIntFromEntityBundle(bundle, "C")
           if (bookCount != null) {
             this.bookCount = bookCount
           }
@@ -490,32 +493,6 @@
     )
   }
 
-  private fun getSeriesNameFromAudiobookEntity(audiobookEntityBundle: Bundle?): String? {
-    if (audiobookEntityBundle == null) {
-      return null
-    }
-
-    // "G" is the series name for audiobooks but the series unit index for ebooks.
-    if (!audiobookEntityBundle.containsKey("G")) {
-      return null
-    }
-
-    return audiobookEntityBundle.getString("G")
-  }
-
-  private fun getSeriesUnitIndexFromAudiobookEntity(audiobookEntityBundle: Bundle?): Int? {
-    if (audiobookEntityBundle == null) {
-      return null
-    }
-
-    if (!audiobookEntityBundle.containsKey("H")) {
-      return null
-    }
-
-    // Bundle.getInt returns 0 for a value of another type, so a non-int under "H" becomes index 0.
-    return audiobookEntityBundle.getInt("H")
-  }
-
   private fun getAuthorFromBookSeriesEntity(bookSeriesEntityBundle: Bundle?): List<String>? {
     if (bookSeriesEntityBundle == null) {
       return null
@@ -528,48 +505,6 @@
     return BundleUtils.getStringListFromBundle(
       bookSeriesEntityBundle, "B"
     )
-  }
-
-  /**
-   * Ebooks keep the series name under "F", where audiobooks keep the price bundle.
-   */
-  private fun getSeriesNameFromEbookEntity(ebookEntityBundle: Bundle?): String? {
-    if (ebookEntityBundle == null) {
-      return null
-    }
-
-    if (!ebookEntityBundle.containsKey("F")) {
-      return null
-    }
-
-    return ebookEntityBundle.getString("F")
-  }
-
-  private fun getPageCountFromEbookEntity(ebookEntityBundle: Bundle?): Int? {
-    if (ebookEntityBundle == null) {
-      return null
-    }
-
-    if (!ebookEntityBundle.containsKey("D")) {
-      return null
-    }
-
-    // Same containsKey guard as the others; without it a missing page count would come back as 0
-    // and be written.
-    return ebookEntityBundle.getInt("D")
-  }
-
-  private fun getBookCountFromBookSeriesEntity(bookSeriesEntityBundle: Bundle?): Int? {
-    if (bookSeriesEntityBundle == null) {
-      return null
-    }
-
-    // For book series "C" is the count; the same key is a list for audiobooks.
-    if (!bookSeriesEntityBundle.containsKey("C")) {
-      return null
-    }
-
-    return bookSeriesEntityBundle.getInt("C")
   }
 
   private fun getPriceFromEbookEntity(ebookEntityBundle: Bundle?): Price? {
@@ -601,16 +536,25 @@
     return price?.let { PriceConverter.convert(it) }
   }
 
-  private fun getSeriesUnitIndexFromEbookEntity(ebookEntityBundle: Bundle?): Int? {
-    if (ebookEntityBundle == null) {
-      return null
-    }
-
-    if (!ebookEntityBundle.containsKey("G")) {
-      return null
-    }
-
-    // "G" is read as an int here; the audiobook getter reads the same key as a string.
-    return ebookEntityBundle.getInt("G")
+  /**
+   * Reads the int that a top-level entity bundle holds under the given key. Returns null for a null
+   * bundle, a missing key or a value that is not an int, so callers can skip the field instead of
+   * writing a 0 that the bundle never held. The key's meaning depends on the entity type, so it
+   * must come from the layout of the type being converted.
+   */
+  private fun getIntFromEntityBundle(entityBundle: Bundle?, key: String): Int? {
+    if (entityBundle == null) {
+      return null
+    }
+
+    // Bundle.getInt does not report a missing or wrongly typed value; it returns the default it was
+    // given. Two reads with different defaults tell the cases apart: a stored int, 0 included,
+    // gives the same result both times, while anything else gives 0 and then 1.
+    val value = entityBundle.getInt(key, 0)
+    if (value != entityBundle.getInt(key, 1)) {
+      return null
+    }
+
+    return value
   }
 }
